The bill detail screen shows the order number, but there is no way to copy it. Users who need to quote a bill to customer service, or look it up elsewhere, have to read the long number off the screen and type it by hand, which invites mistakes. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Bills that carry no order number should behave as they do today. Nothing else on the screen (texts, layout, product rows, fee and remark handling) should change.

Today initData puts the order number into tv_detail_orderNo with a plain setText of bill.getContent().getOrderNum(), next to the time and the pay type. Nothing is attached to that view. Unless the layout makes it selectable, which is probably not the case, a user cannot select or copy it. On a bill detail screen the order number is the one value people most often need to pass on, usually to support, so having it copyable is a natural gap to close.

I want a long press on the order number to put the number on the clipboard and confirm this with a short toast. I choose long press over a single tap because a tap on a row is easy to trigger by accident while scrolling, and long press is the usual gesture for copying on the platform. I bind the behaviour in a small private helper called right after the order number is set in initData. The number is read once into a local, shown, and passed to the helper, so the copied text is exactly the displayed text. getOrderNum already feeds setText, and I take it to return a String. That is probably so, but it still has to be checked when the change is compiled.

Another option is to make the TextView selectable with setTextIsSelectable. That brings up the platform selection handles and menu, which is clumsier for a single short value, and it also changes how the view reacts to taps. An explicit OnLongClickListener keeps the view looking and behaving as before, except for the long press.

The helper uses ClipboardManager from the android.content package through getSystemService(Context.CLIPBOARD_SERVICE), writes a ClipData.newPlainText clip, and shows a Toast with LENGTH_SHORT. All of these come from the platform the file is already built on. They need imports for ClipData, ClipboardManager, Context and Toast. The toast text is in Chinese, like the row labels the file already sets ("收款方", "付款方"), so it reads as part of the same screen.

Edge cases: if the bill has an empty or null order number, there is nothing useful to copy. A toast saying an empty value was copied would be misleading. In that case the helper clears any listener and marks the view not long-clickable, so the screen behaves as it does now. If getSystemService returns null for the clipboard, which should not happen on a real device but costs nothing to check, the listener returns false and the long press is simply not consumed. When the copy succeeds the listener returns true, so no other long-press handling runs after it.

For example, take a bill whose order number is "20170512093011". Today a long press on that value does nothing and the clipboard stays as it was. After the change, the same long press leaves "20170512093011" as the primary clip and shows "订单号已复制". For a bill whose order number is "", both today and afterwards the view shows an empty text and a long press does nothing.

The file header describes what initData does, so I extend that sentence to mention that the order number becomes copyable with a long press. Otherwise the comment would leave out a visible behaviour. The comment over the order-number-independent parts stays accurate as it is. The party labels, the Glide load, the product rows built by ShowCommentList and the remark and fee visibility in initViewOnCreate are not touched. The existing refund test only waits for this activity to start with its intent, and that stays as it is, since the extras and the key "bill" are unchanged.

A test should start the activity with a bill that has a known order number, perform a long click on tv_detail_orderNo, and assert that the click is consumed and that the clipboard's primary clip text equals that order number. A second case should use a bill with an empty order number and assert that the view is not long-clickable and that the clipboard is left unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one bill, read-only, carried as a serialized MqttResponse under the key "bill". initView
- * binds every view first. initData then fills the texts, loads the trade image with Glide and
- * builds one row per product through ShowCommentList. initViewOnCreate then hides the return
+ * binds every view first. initData then fills the texts, makes the order number copyable with a
+ * long press, loads the trade image with Glide and builds one row per product through
+ * ShowCommentList. initViewOnCreate then hides the return
  * button and shows the remark and fee sections only when they have values. All data comes from
  * bill.getContent(), so the extra must be present.
  */
 package com.ly.ui.zhangdan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ly.base.BaseActivity;
@@ -103,7 +108,9 @@
 		iv_detail_amount.setText(YHHelper.formatMoney(bill.getContent().getAmount()) + "元");
 		iv_detail_orderStatus.setText(bill.getContent().getOrderStatus());
 		tv_detail_time.setText(bill.getContent().getOrderTime());
-		tv_detail_orderNo.setText(bill.getContent().getOrderNum());
+		String orderNo = bill.getContent().getOrderNum();
+		tv_detail_orderNo.setText(orderNo);
+		bindOrderNoCopy(orderNo);
 		tv_detail_type.setText(bill.getContent().getPayType());
 		// The image path is the trade image name appended to a fixed upload base, with a card
 		// placeholder shown until the image loads.
@@ -174,6 +181,30 @@
 		}
 	}
 
+	/**
+	 * Lets the user long-press the order number to copy it to the clipboard, so it can be quoted
+	 * when contacting support. Nothing is attached when the bill carries no order number.
+	 */
+	private void bindOrderNoCopy(final String orderNo) {
+		if (TextUtils.isEmpty(orderNo)) {
+			tv_detail_orderNo.setOnLongClickListener(null);
+			tv_detail_orderNo.setLongClickable(false);
+			return;
+		}
+		tv_detail_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+				Toast.makeText(ZhangReturnActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	private void initView() {
 	
 		iv_detail_pic = (ImageView) findViewById(R.id.iv_detail_pic);
